The coupon record list only ever shows its first page. The response handling already counts pages and can append results to the list, but nothing in the screen ever asks for any page after the first, so records past the first batch cannot be reached. Users should be able to pull up at the end of the list to load the next page with the current filters. Once the last page has arrived, pulling up should simply stop. A failed or empty later page must not wipe the rows already shown or replace them with an error or empty view.

Today `requestCAVRecordTask` is called with page "0" in three places: the first load in onCreate, the confirm button and the pull-down refresh listener. In the success callback, a count above 10 does `page++` and a count of 10 or fewer resets `page` to 0. Any page other than "0" is appended instead of replacing the list. So the pagination bookkeeping and the append path both exist, but no gesture ever sends `String.valueOf(page)`. The list is registered with a plain `OnRefreshListener`, and the loading-layout labels are only set through `getLoadingLayoutProxy(true, false)`. Pull-to-refresh is therefore a start-only gesture.

The library this screen already uses supports pulling from both ends. I will switch the list to `PullToRefreshBase.Mode.BOTH`, label the end loading layout through `getLoadingLayoutProxy(false, true)`, and replace the listener with `OnRefreshListener2`. Its pull-down method keeps exactly today's body: reset `page` to 0 and request "0". The pull-up method requests `String.valueOf(page)` with the same `startTime`, `endTime` and `cardType` fields that pull-down uses.

I considered an automatic load-more when the last row scrolls into view. I prefer the explicit pull-up because it reuses the widget and the `NotifyView` path already in place. `NotifyView` calls `onRefreshComplete()`, and that stops whichever indicator is running. No footer view or scroll listener is needed.

The end of the data is signalled by `page` being 0, since the success callback sets it to 0 whenever a page has 10 or fewer results. In that state the pull-up must not send "0": that would clear the list and reload page one under the guise of "loading more". Instead it only stops the indicator. The library is still entering its refreshing state inside the callback, so I post `onRefreshComplete()` through `record_lv.post` rather than calling it directly. `page` is also 0 while a first-page request is in flight, so a pull-up at that moment just stops as well. Because `page` is nonzero for any real pull-up, the `page == 0` loading dialog stays away and the pull indicator is the only feedback, as intended.

Two response branches are wrong for later pages. An empty reply currently always clears the list, hides the header and shows the no-data view. For a later page that would throw away everything already loaded. I will add a branch before it: when `params[3]` is not "0", an empty reply only sets `page` to 0 and leaves the rows alone.

Likewise, `onFail` always hides the header and swaps in the network-error view. For a later page I will keep the rows visible and leave `page` untouched, so the next pull-up retries the same page. The error view then only appears when the first page fails. `recordAdapter.notifyDataSetChanged()` after both success branches stays as it is and simply has nothing new to show in the empty-later-page case.

The filters for a later page come from the fields at the moment of the pull. That is the same behaviour pull-down already has. Before any filter is touched those fields are null, so `isLimit` evaluates to true, exactly as it does for pull-down today. It only matters for an empty first page, so I leave it alone.

Here is how the first example plays out. A first load whose reply has count 15 leaves `page` at 1. Today a pull-up does nothing because the list only pulls from the start. With the new lines it requests page "1", appends that page's rows, and then either advances `page` to 2 or, if that page has 10 or fewer, sets it to 0. A further pull-up then just stops the indicator.

In the second example, page "1" comes back with count 0. Under the current lines that reply would clear the list and show the no-data view. Now the rows stay and `page` becomes 0. A test should cover three cases: a pull-up with `page` 0 sends no request, a pull-up with `page` 2 sends pagenum "2" and appends, and a failure on a later page leaves the list size and header visibility unchanged. I will also update the header comment, which currently lists only the confirm button, the first load and pull-to-refresh as callers of the request.

@@ -2,9 +2,10 @@
  * Activity listing coupon records fetched page by page over the socket layer, with a sliding
  * filter panel for start date, end date and card type. The date pickers and the card-type dialog
  * store filter values in fields; the panel's confirm button checks the dates and calls
- * requestCAVRecordTask with them, as do the first load in onCreate and pull-to-refresh. That
- * method fills a CAVRecordTemplet, runs a SocketTaskManger and on success replaces or extends the
- * shared list behind RecordAdapter, or shows an empty or network-error view.
+ * requestCAVRecordTask with them, as do the first load in onCreate, pull-down refresh and pulling
+ * up at the end of the list for the next page. That method fills a CAVRecordTemplet, runs a
+ * SocketTaskManger and on success replaces or extends the shared list behind RecordAdapter, or
+ * shows an empty or network-error view.
  */
 package com.solnerio.verification.ui._cav.record;
 
@@ -133,9 +134,31 @@
         record_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         record_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         record_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
-        record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling up from the end asks for the next page; page holds its number while more
+        // results are expected and is 0 once the last page has arrived.
+        record_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        record_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+        record_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        record_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (page == 0) {
+                    // Nothing left to load: only stop the indicator. It is posted because the
+                    // list is still entering its refreshing state here.
+                    record_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            record_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestCAVRecordTask(startTime, endTime, cardType, String.valueOf(page));
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull refresh loads the first page again with the filters; startTime, endTime and
                 // cardType are still null until a date, a type or reset sets them.
                 page = 0;
@@ -186,6 +209,10 @@
                     }
                     list.addAll(json.getList());
                     record_header_item.setVisibility(View.VISIBLE);
+                } else if (!"0".equals(params[3])) {
+                    // An empty later page means the previous page was the last one; the rows
+                    // already shown stay.
+                    page = 0;
                 } else {
                     // An empty reply clears the list and hides the column header; with any filter
                     // set showNoData gets no text, otherwise it gets noData.
@@ -205,9 +232,13 @@
 
             @Override
             public void onFail(String command, int errorCode, String errorMsg) {
-                // A failure leaves list as it was and swaps in the network-error view.
-                record_header_item.setVisibility(View.GONE);
-                emptyView = showNetError(emptyView, record_lv.getRefreshableView());
+                // A failure leaves list as it was. On the first page it swaps in the network-error
+                // view; on a later page the rows stay visible and page is kept, so the next pull
+                // up retries the same page.
+                if ("0".equals(params[3])) {
+                    record_header_item.setVisibility(View.GONE);
+                    emptyView = showNetError(emptyView, record_lv.getRefreshableView());
+                }
             }
 
             @Override
